When an account delete request fails or hangs on the confirmation screen, the device log says nothing about it, and without a cancellation log collector no diagnostic record is made at all. The request's start, outcome, error code and duration should be traceable locally.

Today deleteAndClearAccount reports its progress only through collector. Success marks step 3, while an error stores the code with Msg, and both calls sit behind a null check. If collector is null, the callbacks skip that recording completely. Even when it exists, these callbacks note nothing about how long the server took, so a quick rejection and a slow timeout with the same code look alike. Nothing marks the moment the request goes out either.

I want three messages in the platform log: one just before EseeUserApi.deleteAndClearAccount is called, and one at the top of each callback. The first also says whether a collector is present, which explains a missing record later. I could put the duration into collector.Msg, but that text probably reaches a server that expects a bare code, so I leave it untouched. I measure with SystemClock.elapsedRealtime because a wall clock adjusted during the request would distort the figure.

Take a null collector and an error code of 500 arriving 12000 ms after the start. The present callback dismisses the loading indicator and records nothing. With the new lines the log holds "account delete request started, log collector present: false" and then "account delete request failed with code 500 after 12000 ms". With a collector present, Msg still receives "500" and the log gains the same two messages, with true in the first. A start message with no outcome after it points to a request that never called back, perhaps because the screen went away first.

The access token is an argument of this request, so it must stay out of the messages. I also leave out the HttpError object, since its text might echo request details; that would have to be checked before logging it. The tag constant gets a specific name so that it does not clash with one a parent class may offer to subclasses. PswCancellationActivity calls this method after its own check, so it gains the messages without changes. A test should pin the code in the failure message, and the unchanged Msg value.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +41,8 @@
 import java.util.Locale;
 
 public abstract class BaseCancellationConfirmActivity<VB extends ViewBinding> extends BaseActivity {
+    private static final String CANCEL_LOG_TAG = "CancellationConfirm";
+
     private View mBackView;
     protected VB mBinding;
     protected UserCache mUserCache;
@@ -119,11 +123,19 @@
      * The request id is added to the base activity's mRequestList. Success logs step 3, and error
      * logs the code plus step 2, before both hand off to onCancellationResult. The loading
      * indicator started by the caller is dismissed on either path.
+     * The start, outcome and duration also go to the device log, so a request can be traced even
+     * when there is no collector. The access token must never be part of those messages.
      */
     protected void deleteAndClearAccount() {
+        // elapsedRealtime is not affected by changes to the wall clock during the request.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(CANCEL_LOG_TAG, "account delete request started, log collector present: "
+                + (null != collector));
         String requestId = EseeUserApi.deleteAndClearAccount(UserCache.getInstance().getAccessToken(), new IHttpObserver<String>() {
             @Override
             public void onHttpSuccess(String tag, String data) {
+                Log.i(CANCEL_LOG_TAG, "account delete request succeeded after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 dismissLoading();
                 if (null != collector) {
                     collector.Step(3);
@@ -134,6 +146,8 @@
 
             @Override
             public void onHttpError(String tag, int errorCode, HttpError error) {
+                Log.w(CANCEL_LOG_TAG, "account delete request failed with code " + errorCode
+                        + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 dismissLoading();
                 if (null != collector) {
                     collector.Msg("" + errorCode);
